The follow-up record screen fails without explanation in two cases. Opened without a record, it just closes. Tapping a file attachment that has no stored path opens the file viewer on a meaningless address. In both cases users should see a short message saying what is wrong.

Two failures here leave the user guessing. In init, when the "followBean" extra yields no record, the activity calls finish and returns, so the screen flashes and disappears with no reason given. In the file branch of onClick, the address for ShowFileActivity is built by joining API.BaseURL_AA and getSavedPath without looking at the path first. String concatenation never fails on a missing value, so the mistake is passed on to the viewer, which probably shows a load error that has nothing to do with the real cause.

For the path, a null gives a fileUrl of the base address followed by the text "null", and an empty string gives the bare base address. Neither points at a file. With the check in place, both produce a message and no viewer is started. A path such as "/files/a.pdf" still gives the base address followed by "/files/a.pdf", sent under the same "fileUrl" extra. For the record, a null now shows a message before finish, and the early return stays, so nothing tries to build views from a missing record.

I check the path at the tap because that is where it is about to be used and where the user expects a response. Hiding such attachments would be worse: the user would never learn that the record has a file that cannot be opened. Checking the finished address would not work either, since after joining it is never null or empty. A Toast suits both places, because it needs no layout and stays up after the activity finishes, which a dialog owned by this activity would not.

The service follow-up fragment starts this screen with an ordinary Intent, and that needs no change. A test should pin down that a missing record still finishes the activity and shows the message, that null and empty paths start no activity, and that a normal path starts ShowFileActivity with the same address as today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,6 +70,8 @@
         setTitle("查看跟进记录");
         followbean = getIntent().getParcelableExtra("followBean");
         if(followbean==null){
+            // The toast outlives this activity, so the user still learns why the screen closed.
+            Toast.makeText(this, "未找到跟进记录,无法查看", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -190,8 +193,15 @@
                 int pos = (int) v.getTag();
                 // pos indexes the filtered attachment list, so it always points at a non-image
                 // file.
+                String savedPath = followbean.getAttachments().get(pos).getSavedPath();
+                // Joining a missing path to the base URL would still give a non-empty address, so
+                // the path has to be checked on its own before the viewer is opened.
+                if (savedPath == null || savedPath.isEmpty()) {
+                    Toast.makeText(this, "该文件缺少保存路径,无法打开", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, ShowFileActivity.class).putExtra("fileUrl",
-                        API.BaseURL_AA + followbean.getAttachments().get(pos).getSavedPath()));
+                        API.BaseURL_AA + savedPath));
                 break;
         }
     }
